When an external member lookup succeeds for a direct-chat room, the proposed new room name is built from the member's display name without checking it. A missing name crashes the screen, and an empty one gives a name like "Alice-". The typed address should be used instead, as group invitations already do.

When the external lookup returns result 1 and the current room is a direct chat, the handler builds a default room name. It takes the first word of `room.name`, adds "-", then adds the first word of `event.displayName`. It calls `event.displayName.indexOf(" ")` directly. If the server omits the display name, this throws a NullPointerException on the main thread and the fragment goes down. If the name is an empty string, the member index falls back to the length, zero, so a room "Alice Smith" yields "Alice-". The dialog then opens with a dangling dash. The group-room branch a few lines below already handles this: it uses `TextUtils.isEmpty(event.displayName)` and falls back to the lowercased text of `searchText`, which holds the address the user just searched for.

I want both branches to resolve the member's name the same way, so I am moving that fallback into one small private method next to `searchExternalMember`. The method returns the display name when it is non-empty. Otherwise it returns the lowercased search field text. It returns an empty string only when the field is missing. The group branch then calls it instead of its inline block, and its behaviour stays exactly the same. The direct-chat branch runs its first-word logic on the resolved name instead of on `event.displayName`. I could have guarded only the null case in place, but then empty names would still produce "Alice-". Duplicating the fallback a second time would also invite the two branches to drift apart.

Take a direct chat named "Alice Smith". With displayName "Bob Jones" the proposal stays "Alice-Bob", as before. With displayName null the current code crashes. The new code proposes "Alice-" followed by the whole typed address, because an address contains no space and the `idxMember <= 0` rule keeps the full string. With an empty displayName the result is the same, instead of "Alice-". The name only pre-fills an editable dialog, so using a full address is acceptable. The invited ids and the external direct-chat path do not change.

A test should pin down three cases for a direct-chat room: a null display name, an empty display name, and a two-word display name. It should also confirm that the group-room popup text is unchanged.

@@ -716,6 +716,20 @@
         SearchExternalMember.fetchSearch(App.getAppContext(), emailExternalMember);
     }
 
+    /**
+     * Name to use for a found external member: its display name, or the typed address when the
+     * display name is missing or empty.
+     */
+    private String externalMemberName(SearchExternalMember.ResultExternalMember event) {
+        if (!TextUtils.isEmpty(event.displayName)) {
+            return event.displayName;
+        }
+        if (searchText != null) {
+            return searchText.getText().toString().toLowerCase(Locale.getDefault());
+        }
+        return "";
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchExternalMember.ResultExternalMember event) {
@@ -748,9 +762,11 @@
                     // stays " Bob".
                     int idxRoom = room.name.indexOf(" ");
                     idxRoom = (idxRoom <= 0) ? room.name.length() : idxRoom;
-                    int idxMember = event.displayName.indexOf(" ");
-                    idxMember = (idxMember <= 0) ? event.displayName.length() : idxMember;
-                    String roomName = room.name.substring(0, idxRoom) + "-" + event.displayName.substring(0, idxMember);
+                    // A missing or empty display name falls back to the typed address.
+                    String memberName = externalMemberName(event);
+                    int idxMember = memberName.indexOf(" ");
+                    idxMember = (idxMember <= 0) ? memberName.length() : idxMember;
+                    String roomName = room.name.substring(0, idxRoom) + "-" + memberName.substring(0, idxMember);
                     List<String> currentMembers = room.getMembersIds();
                     // The new id is appended to the list returned by getMembersIds before it is
                     // offered to the room-creation dialog.
@@ -762,12 +778,7 @@
                     List<String> newMember = new ArrayList<>();
                     newMember.add(event.matrixID);
                     room.invite(newMember);
-                    String displayName = "";
-                    if (!TextUtils.isEmpty(event.displayName)) {
-                        displayName = event.displayName;
-                    } else if (searchText != null) {
-                        displayName = searchText.getText().toString().toLowerCase(Locale.getDefault());
-                    }
+                    String displayName = externalMemberName(event);
                     ErrorManager.showPopup(context,
                             context.getString(R.string.mtrx_invitation_sent_dialog, displayName),
                             "", ErrorManager.ErrorLevel.INFO);
